The picture picker's selection state is split awkwardly. The dialog builder reaches into the adapter's private position field and relies on the -1 "nothing chosen" value itself, both for ignoring confirm and for looking up the URL. Every tap also redraws the whole grid just to move one check mark. The adapter should own the selection completely: the buttons only ask whether something is chosen and what it is, and a tap refreshes just the affected pictures. Confirm, cancel and the check marks must behave exactly as they do now.

Today the grid and the buttons share one piece of state, the `selected` int inside `PicAdapter`. The adapter writes it in `select` and reads it in `onBindView`. The Builder also reads it directly in `onClick`: it compares it against zero to decide whether confirm is ignored, then passes it to `getItem` to fetch the URL. So the sentinel meaning of -1 is spelled out in two classes. The field's own comment even announces that the Builder reads it directly, and the header comment calls it the state shared by the grid and the buttons.

The second awkwardness sits in `select`. It overwrites `selected` and then calls `notifyDataSetChanged`, and its comment explains why: once the old position is overwritten, the adapter no longer knows which item lost its check mark, so it redraws everything. Keeping the previous value in a local before the assignment removes that reason. Then only the old and new positions need `notifyItemChanged`, which `RecyclerView.Adapter` already provides next to the `notifyDataSetChanged` the file calls.

I want the adapter to own the whole selection. It gets two small package-private helpers: `hasSelection`, which is just `selected >= 0`, and `getSelectedItem`, which returns `getItem(selected)`. Both are the same expressions the Builder uses now, moved to where the field lives. The confirm branch in `onClick` then reads as plain intent, with the same early return and the same `onCompleted(getDialog(), …)` call after `dismiss()`. The cancel branch does not touch the selection and stays as it is. The Builder's item-click lambda already calls `mAdapter.select(position)`, so it needs nothing new.

I considered a `getSelectedItem` that returns null when nothing is chosen, so the Builder could use a single call. I rejected it because the contract says `onCompleted` is only ever called with an item, and a nullable return invites a caller to skip the check. The separate `hasSelection` test keeps the guard explicit. I also keep the `OnListener` interface and the Builder's public setters untouched. The three screens that open this dialog construct the Builder and call `setListener` with an anonymous `OnListener`, so nothing they see changes.

Edge cases in the new `select`: when the same picture is tapped again, the method returns early. The visible result is unchanged, since the check stays where it was. Today that tap redraws the whole grid to the same state. On the first tap, `previous` is -1, so only the tapped position is notified. I also require `previous < getItemCount()` before notifying the old position. `setList` can replace the data after a selection, and a stale index past the new end should not be handed to the notify call. This guard only limits a redraw. `selected` keeps its value exactly as today, so `getSelectedItem` behaves as `getItem(mAdapter.selected)` did before.

Two examples with a list of eight URLs. Tapping index 2 then index 5: under the current lines, each tap rebinds all eight items, and confirm passes the URL at index 5. Under the new lines, the first tap rebinds only item 2, the second rebinds items 2 and 5, and confirm still passes the URL at index 5. Pressing confirm before any tap: today `mAdapter.selected < 0` is true and the method returns with the sheet open. Afterwards `hasSelection()` is false and the same return happens.

The comments follow the code. The class header now says the adapter alone holds and reads the selection. The field comment names the two helpers instead of saying the Builder reads it. The `select` comment describes the two-item redraw and the no-op on a repeated tap instead of justifying a full refresh. The confirm comments stop mentioning -1 and `selected` and keep the index-2 example.

A test should show several things. Confirm with no tap calls neither `onCompleted` nor dismiss. Tap, tap again elsewhere, then confirm delivers the second URL. Tapping the same picture twice leaves exactly one check mark visible. After replacing the list with a shorter one while a later index is selected, tapping a picture does not fail on the redraw.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet on dialog_single_choice_pic that shows a four-column grid of image URLs
  * through PicAdapter. A grid tap only records the position in the adapter and redraws the check
- * marks. Confirm reads the URL at that position and hands it to onCompleted, and cancel reports
- * onCancel. The adapter's selected field is the one piece of state shared by the grid and the
- * buttons.
+ * marks. Confirm asks the adapter for the URL at that position and hands it to onCompleted, and
+ * cancel reports onCancel. The adapter alone holds and reads the selection; the buttons only ask
+ * it whether a picture is chosen and which one.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -75,16 +75,16 @@
         @Override
         public void onClick(View view) {
             if (view == mConfirmView) {
-                // With no picture chosen, selected is still -1, so confirm is ignored and the
-                // sheet stays open; onCompleted is only ever called with an item.
-                if (mAdapter.selected < 0) {
+                // With no picture chosen, confirm is ignored and the sheet stays open;
+                // onCompleted is only ever called with an item.
+                if (!mAdapter.hasSelection()) {
                     return;
                 }
                 dismiss();
                 if (mListener != null) {
-                    // Tapping the third picture sets selected to 2, so confirm passes the URL at
+                    // Tapping the third picture selects index 2, so confirm passes the URL at
                     // index 2.
-                    mListener.onCompleted(getDialog(), mAdapter.getItem(mAdapter.selected));
+                    mListener.onCompleted(getDialog(), mAdapter.getSelectedItem());
                 }
             } else if (view == mCancelView) {
                 // Cancel always closes, whether or not a picture was picked.
@@ -99,8 +99,8 @@
     private static final class PicAdapter extends AppAdapter<String> {
 
         /**
-         * Position of the chosen picture, or -1 while none has been tapped. The Builder reads it
-         * directly.
+         * Position of the chosen picture, or -1 while none has been tapped. Only the adapter
+         * reads it; the Builder goes through hasSelection and getSelectedItem.
          */
         private int selected = -1;
 
@@ -109,12 +109,30 @@
         }
 
         /**
-         * Redraws every item, not just two, because the previous position is overwritten here
-         * before any redraw happens.
+         * Moves the check mark to position. Only the item that loses the mark and the one that
+         * gains it are redrawn; tapping the already chosen picture changes nothing.
          */
         void select(int position) {
+            int previous = selected;
+            if (previous == position) {
+                return;
+            }
             selected = position;
-            notifyDataSetChanged();
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        boolean hasSelection() {
+            return selected >= 0;
+        }
+
+        /**
+         * URL of the chosen picture; call only when hasSelection is true.
+         */
+        String getSelectedItem() {
+            return getItem(selected);
         }
 
         @NonNull
